The sky's tick runs on every server tick, and while the sky has room for another star it counts every analyzable star each time. Almost every tick that count cannot change the outcome, because not enough time has passed or the long interval has already run out. Skip that per-tick work so that idle ticks stay cheap. When stars are born must not change.

Every server tick except the one that seeds the initial sky, `tick` reaches the birth check whenever `estrellas.size() < ESTRELLAS`. There it first calls `analizables()` to pick between `TICKS_NACIMIENTO_APURADO` (6 000) and `TICKS_NACIMIENTO` (24 000), and only then compares `ahora - ultimoNacimiento` against the chosen interval. `analizables()` walks the whole list and reads each star's tier. So a sky that is one star short pays a full scan on each of the thousands of ticks between births. The scan matters only in a narrow window. Before 6 000 ticks have passed, neither interval can be met. From 24 000 on, both are met. Only between those bounds does the star count decide anything.

I want to keep the exact rule: a birth happens when the elapsed time reaches 24 000, or when it reaches 6 000 and fewer than `MIN_ANALIZABLES` stars are analyzable. I'll write it as a short-circuit condition. The elapsed time is compared first, and the count is reached only in the middle window. A cached counter of analyzable stars would also remove the scan. But it would have to be kept in sync at every add, remove and `set` across nacerDeTier, asegurarFulgurantes, ajustar, rotarAntiguas, deshacer, anadir and `cargar`, and it would go stale whenever `tierRadar` rises. That is far more surface for a small list.

Even inside the window, the full count is more than the question needs. Only "are there fewer than 10?" matters, so I'll add a private helper that stops as soon as it has seen `MIN_ANALIZABLES` analyzable stars. The public `analizables()` stays as it is, because other code and tests may read the exact number. The helper uses the same test, `tier() <= tierRadar`, so it agrees with `analizables() < MIN_ANALIZABLES` in every case, including an empty list, where it returns true.

Two examples. With 25 stars and 3 000 ticks since the last birth, the present code scans all 25 stars, picks an interval and births nothing. The new condition fails on `transcurrido >= TICKS_NACIMIENTO_APURADO` and touches no star. With 27 stars whose first ten are tier 1, radar tier 1, and 10 000 ticks elapsed, the present code counts all 27. The helper returns false at the tenth star. Both leave the sky unchanged. At 30 000 ticks elapsed, both birth without the new code scanning at all. A negative elapsed time fails both comparisons, as before.

Nothing else in the block changes. `nacer(r)`, the update of `ultimoNacimiento` and the `cambio` flag stay inside the same guarded branch. No random draws move, so the sequence of stars stays identical. A test should pin the boundaries: elapsed 5 999 never births, 6 000 births only with fewer than ten analyzable stars, and 24 000 always births. It should also check that the helper agrees with `analizables() < MIN_ANALIZABLES` for skies of various sizes and radar tiers.

@@ -150,6 +150,20 @@
         return n;
     }
 
+    /**
+     * Si hay menos de {@link #MIN_ANALIZABLES} analizables. Igual que comparar
+     * {@link #analizables()}, pero deja de contar al llegar al mínimo.
+     */
+    private boolean pocasAnalizables() {
+        int n = 0;
+        for (EstrellaCielo e : estrellas) {
+            if (e.tipo().tier() <= tierRadar && ++n >= MIN_ANALIZABLES) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Cuántas estrellas de cada tier se buscan con el radar actual, en la posición 1-4. */
     public int[] objetivo() {
         // tierRadar must be 1..4; the setter and load both clamp it to that range.
@@ -234,8 +248,13 @@
 
         // Nace una nueva si hay lugar.
         if (estrellas.size() < ESTRELLAS) {
-            long intervalo = analizables() < MIN_ANALIZABLES ? TICKS_NACIMIENTO_APURADO : TICKS_NACIMIENTO;
-            if (ahora - ultimoNacimiento >= intervalo) {
+            long transcurrido = ahora - ultimoNacimiento;
+            // The star count only matters between the two intervals: before the short one no
+            // birth is due, and after the long one a birth is due either way. It is not counted
+            // on the other ticks.
+            boolean toca = transcurrido >= TICKS_NACIMIENTO
+                    || transcurrido >= TICKS_NACIMIENTO_APURADO && pocasAnalizables();
+            if (toca) {
                 nacer(r);
                 ultimoNacimiento = ahora;
                 cambio = true;
